When jobs are set to done, the caller gets back a single array that mixes the jobs the workflow newly created with the jobs it merely changed. Nothing in that answer says which is which, so a screen or service that wants to announce only the newly created jobs cannot do so reliably. We want a caller to be able to find out, from the same call that sets the jobs to done, which jobs are new and which were updated. Existing callers must keep getting exactly the array, or null, that they get today.

The step that sets jobs to done reads two separate answers from the change log, `getAllNewJobs()` and `getAllUpdatedJobs()`, and pours both into one `jobs` list. That list decides whether anything is loaded, and what comes back is a bare `JobTO[]`. The distinction is there for a moment and then lost, and the comment above the two `addAll` calls says so itself: the caller cannot tell them apart.

This matters because of how the result is used. Several callers keep it in a variable named for newly created jobs, although the array also holds jobs that already existed and only changed. The escalation process ignores the result. So the need lies with callers that present the outcome to someone, and they have no sound way to recover the grouping afterwards.

Two inputs make it concrete. Suppose the log reports job A as new and jobs B and C as updated. Today `jobs` holds A, B, C in that order, and the caller receives the jobs loaded for them with no hint that only A is new. With the change, the same three keys are collected in the same order, and the new call also hands back the keys A as new and B and C as updated. If the log reports two empty arrays, the present method returns null, and it still does. The new call returns an object whose jobs are null and whose two key arrays are empty.

The smallest option would be a flag that leaves the updated jobs out. I decide against it because it answers only half the question. A caller wanting both groups would have to run the operation twice, and this is not a query: it moves jobs through the workflow, so a second run would not simply repeat the first answer. Both groups have to come out of one run.

Another option is to load the two groups separately and return two `JobTO` arrays. That reads nicely, but the existing method would then have to glue the two together, and I would have to be certain that loading in two rounds gives the same jobs in the same order as loading once. It also doubles the loading calls when both groups have jobs. Keeping one combined list and carrying the keys beside it avoids both concerns.

So I add `setJobsToDoneWithChanges`, which takes over the present body and returns a small `SetToDoneResult` with the loaded jobs, the new keys and the updated keys. The existing `setJobsToDone` keeps its signature and becomes a one-line delegation that returns `getJobs()`. There is still only one place that runs the workflow, and whatever the new method throws passes through the old one untouched. The result type is nested here because it only has meaning for this operation, and its constructor is private so that only this class can build one.

I keep null for the jobs when nothing was created or changed. An empty array would be friendlier in a new method, but then the delegating method would have to translate it back to null for today's callers, and the two methods would disagree about the same situation. The getter's comment states the null case plainly. The key arrays need no such rule, since they are exactly what the log delivers, and the present code already relies on them being non-null by passing them to `Arrays.asList`.

A job might appear in both groups, if the log records a freshly created job as changed later in the same run. I do not filter that. The combined list takes both entries today, so removing duplicates could alter what existing callers receive. In the key arrays such a job simply shows up twice, once in each, which is an honest account of what the log says. Whether the log ever does this still has to be checked. The caller also has to match loaded jobs to keys, so I promise no positional link between the arrays in the comments.

Some comments need to follow the code. The remark that the caller cannot tell the jobs apart becomes wrong and is replaced by the reason for keeping the keys. The remark that the method returns null now speaks of the jobs in the result, because the method itself always returns an object when it completes. The description of the existing method points to the new one for anyone who needs the grouping.

A test should pin down three things. With one new and two updated jobs, the key arrays hold exactly those keys and the combined array is the one the old method returns. With only updated jobs, the new keys are empty while the jobs are still loaded. With an empty log, `setJobsToDone` returns null and the new method returns a non-null result whose jobs are null.

@@ -133,16 +133,30 @@
 	
 	
 	/**
-	 * Set the selected jobs to done
-	 * @param jobKeys
-	 * @return
+	 * Set the selected jobs to done. To tell new from updated jobs use {@link #setJobsToDoneWithChanges(AufKeyObj[])}.
+	 * @param jobKeys
+	 * @return all new and updated jobs in one array OR null if there are none
 	 * @throws ComoException
 	 */
 	public JobTO[] setJobsToDone(final AufKeyObj[] jobKeys) throws ComoException
+	{
+		return this.setJobsToDoneWithChanges(jobKeys).getJobs();
+	}
+
+
+	/**
+	 * Set the selected jobs to done and report which jobs are new and which were updated
+	 * @param jobKeys
+	 * @return the loaded jobs with the keys of the new and of the updated jobs, never null
+	 * @throws ComoException
+	 */
+	public SetToDoneResult setJobsToDoneWithChanges(final AufKeyObj[] jobKeys) throws ComoException
 	{
 		Workflow workflow = null;
 		WorkflowLog changeLog = null;
 		JobTO[] retJobTOs = null;
+		AufKeyObj[] newJobKeys = null;
+		AufKeyObj[] updatedJobKeys = null;
 		
 		try
 		{
@@ -154,13 +168,15 @@
 
 			// collect new and updated jobs
 			final List<AufKeyObj> jobs = new ArrayList<AufKeyObj>();
-			// New and updated jobs are returned in one array, so the caller cannot tell them
-			// apart.
-			jobs.addAll(Arrays.asList(changeLog.getAllNewJobs()));
-			jobs.addAll(Arrays.asList(changeLog.getAllUpdatedJobs()));
+			// New and updated jobs are loaded into one array. Their keys are kept separately, so
+			// the caller can tell them apart.
+			newJobKeys = changeLog.getAllNewJobs();
+			updatedJobKeys = changeLog.getAllUpdatedJobs();
+			jobs.addAll(Arrays.asList(newJobKeys));
+			jobs.addAll(Arrays.asList(updatedJobKeys));
 			
-			// When nothing was created or changed, the method returns null instead of an empty
-			// array.
+			// When nothing was created or changed, the jobs in the result are null instead of an
+			// empty array.
 			if(!jobs.isEmpty())
 			{
 				// load job transfer objects
@@ -189,7 +205,7 @@
 			}
 		}
 
-		return retJobTOs;
+		return new SetToDoneResult(retJobTOs, newJobKeys, updatedJobKeys);
 	}
 
 
@@ -216,4 +232,46 @@
 	{
 		return JobUtils.filterEditableJobs(Arrays.asList(jobKeys), this.checker, this.sqlAccess).toArray(new AufKeyObj[0]);
 	}
+
+
+	/**
+	 * The jobs touched by setting jobs to done, with the keys of the new and the updated ones.
+	 */
+	public static final class SetToDoneResult
+	{
+		private final JobTO[] jobs;
+		private final AufKeyObj[] newJobKeys;
+		private final AufKeyObj[] updatedJobKeys;
+
+		private SetToDoneResult(final JobTO[] jobs, final AufKeyObj[] newJobKeys, final AufKeyObj[] updatedJobKeys)
+		{
+			this.jobs = jobs;
+			this.newJobKeys = newJobKeys;
+			this.updatedJobKeys = updatedJobKeys;
+		}
+
+		/**
+		 * @return all new and updated jobs in one array OR null if there are none
+		 */
+		public JobTO[] getJobs()
+		{
+			return this.jobs;
+		}
+
+		/**
+		 * @return keys of the jobs which were created, empty if there are none
+		 */
+		public AufKeyObj[] getNewJobKeys()
+		{
+			return this.newJobKeys;
+		}
+
+		/**
+		 * @return keys of the jobs which were changed, empty if there are none
+		 */
+		public AufKeyObj[] getUpdatedJobKeys()
+		{
+			return this.updatedJobKeys;
+		}
+	}
 }
